The elements table renderer keeps two identical copies of its cell logic, one for monitor elements and one for template elements. Any fix to the column mapping, the state rule or the threshold lookup has to be made twice and can drift. Empty (null) cells also return without touching the label, so the reused renderer still shows the text and icon of the cell it painted before. I want one shared rendering path for both element types, with the same output as today, and empty cells painted blank.

The renderer's setValue does two things. It wraps the border with a two-pixel left inset, then works out text and icon from the cell object. The text comes from one of two branches: one for MonSNMPRealTimeMonitorElementData and one for MonSNMPRTMTemplateElementData. Apart from the cast at the top, the two branches are line for line the same. Column 0 takes holder column 2, column 1 takes holder column 3, and column 2 resolves the threshold key in holder column 4 against m_vecThreshold, but only when getState() is 0, 1, 2 or 3.

In both branches the result is assigned to objHolder, a MonDataHolder, and getColumnValue and getState are already called through that variable. So the duplication is not needed for typing. The only thing that really depends on the concrete class is which objects count as elements at all. Everything after that works on the MonDataHolder interface and can be written once.

The second problem is at the very top. When the object is null, setValue returns at once. The text, icon and border are left as they are. The border is not an issue, because the superclass sets it fresh before calling setValue. Text and icon are different: this class never resets them on the null path, and a renderer component keeps its state between cells. The edit panel builds one renderer per column, passing the column index i. So a null cell shows whatever the same column showed for the cell painted just before it. Suppose column 0 paints a row with element name "ifInOctets" and state 0, then a row whose value is null. The null row shows "ifInOctets" with the curstate icon. With the change it shows nothing.

My plan is to keep setValue as the place that sets the border, text and icon, and move the decisions into small private helpers. getElementHolder takes the cell object and returns it as a MonDataHolder if it is one of the two element types, or null otherwise. That keeps today's rule that any other value gets empty text and no icon. I considered testing instanceof MonDataHolder instead. That would quietly begin rendering other holder types the table might be given, which is a change in behaviour nobody asked for, so the check stays on the two concrete classes.

getCellText holds the column mapping once. It returns column 2 or column 3 of the holder for table columns 0 and 1. For column 2 it returns the threshold name when the state is one of the four known states. In every other case it returns the empty string, which is what value started as before. The state test becomes isKnownState, which compares getState() against 0 to 3 exactly as the old condition did. It takes the holder, not an int, so I make no assumption about the return type of getState beyond what the old == comparisons already needed.

getThresholdName keeps the old lookup as it is. It walks m_vecThreshold in order, casts each element to ThresholdInfoData, compares its column 0 with the key using equals on the threshold side, and returns column 2 of the first match. With no match it returns m_strNone. The break in the old loop becomes an early return, and falling off the end gives NONE, just as the old value = m_strNone before the loop did.

The vector is still read through the field on every call. Changes the caller makes to the shared threshold list therefore still show up on the next paint, as the field comment promises. I thought about building a key-to-name map once in the constructor to skip the linear scan. That would break the by-reference behaviour the comment describes, and the list is probably short anyway, so I leave the scan alone.

For null cells the early return stays but first calls setText with the empty string and setIcon with null. The empty text matches what DefaultTableCellRenderer's own setValue does for null. I deliberately keep the return ahead of the border line, so a null cell keeps the plain border the superclass just set and gets no inset, as today. An empty cell looks the same either way, and I would rather not change more than the stale-content fix needs. I update the comment above the null check to say it now clears text and icon.

The icon block stays exactly as it is. It still tests objHolder != null and m_nColumnIndex == 0 and walks the same four states to curstate, addstate, modstate and delstate, with the blank icon otherwise. That works because objHolder keeps its name and type. It is now filled in once by getElementHolder and no longer assigned inside two branches, so the icon rule keeps applying to exactly the objects it applied to before. The local objData is declared and never read. I leave it where it is rather than tidy it in passing.

Here is an example that must not change. A template element with state 2 and column 4 "T1", in column 2, with a threshold list whose entry has column 0 "T1" and column 2 "High CPU". The old template branch shows "High CPU" and no icon. The new path goes getElementHolder, then getCellText, isKnownState and getThresholdName, and shows "High CPU" with no icon too. With state 5, the old code leaves value as the empty string because the else-if fails. The new getCellText returns the empty string from its final line. With state 1 and an empty key, no threshold's column 0 equals "" unless one really has an empty key, so both versions show NONE.

Some edge cases carry over on purpose. A holder column that returns null for column 2 or 3 was passed straight to setText before, and it still is. A threshold whose column 0 is null would have thrown inside equals before, and it still would. Values that are not element data, such as a stray String, get empty text and no icon in both versions. The header comment at the top of the file still describes the column mapping correctly, so it needs no change.

Nothing outside the class changes. The constructor signature taking the column index and the threshold vector stays as it is, so the edit panel that builds one renderer per column still compiles and gets the same renderer. The new helpers are private. getTableCellRendererComponent is untouched, and the helpers go just above it.

A test should pin down four things. First, for each of the two element types and each of the three columns, the text and icon match today's output for states 0 through 3 and for a state outside that range. Second, the threshold column picks the first matching entry when two entries share a key, and shows NONE when nothing matches. Third, after painting a filled column-0 cell, a null cell leaves the renderer with empty text and a null icon. Fourth, an object of neither type gives empty text and no icon.

@@ -69,9 +69,14 @@
      */
     protected void setValue(Object object)
     {
-        // Null cells return before the border, text and icon are set.
+        // Null cells clear the text and icon left from the last painted cell in this column, then
+        // return before the border inset is added.
         if (object == null)
         {
+            setText("");
+
+            setIcon(null);
+
             return;
         }
 
@@ -85,89 +90,13 @@
         ImageIcon icon = null;
 
         Object objData = null;
-        MonDataHolder objHolder = null;
-
-        // Values of neither holder type keep the empty text and get no icon, since objHolder stays
-        // null.
-        if (object instanceof MonSNMPRealTimeMonitorElementData)
-        {
-            objHolder = (MonSNMPRealTimeMonitorElementData)object;
-
-            if (m_nColumnIndex == 0)
-            {
-                value = objHolder.getColumnValue(2);
-            }
-            else if (m_nColumnIndex == 1)
-            {
-                value = objHolder.getColumnValue(3);
-            }
-            else if (m_nColumnIndex == 2 &&
-                     (objHolder.getState() == 0 ||
-                      objHolder.getState() == 1 ||
-                      objHolder.getState() == 2 ||
-                      objHolder.getState() == 3))
-            {
-                // Threshold text appears only for states 0 to 3; other states leave the cell
-                // blank.
-                value = m_strNone;
-
-                String strValue = objHolder.getColumnValue(4);
-
-                ThresholdInfoData objThreshold = null;
-
-                // The first threshold whose column 0 equals the key in holder column 4 wins, and
-                // its column 2 text is shown; with no match, such as an empty key, NONE stays.
-                for (int i = 0; i < m_vecThreshold.size(); i++)
-                {
-                    objThreshold = (ThresholdInfoData)m_vecThreshold.elementAt(i);
-
-                    if (objThreshold.getColumnValue(0).equals(strValue))
-                    {
-                        value = objThreshold.getColumnValue(2);
-
-                        break;
-                    }
-                }
-            }
-        }
-        else if (object instanceof MonSNMPRTMTemplateElementData)
-        {
-            // Template elements follow the same column mapping and state rules as monitor elements
-            // above.
-            objHolder = (MonSNMPRTMTemplateElementData)object;
-
-            if (m_nColumnIndex == 0)
-            {
-                value = objHolder.getColumnValue(2);
-            }
-            else if (m_nColumnIndex == 1)
-            {
-                value = objHolder.getColumnValue(3);
-            }
-            else if (m_nColumnIndex == 2 &&
-                     (objHolder.getState() == 0 ||
-                      objHolder.getState() == 1 ||
-                      objHolder.getState() == 2 ||
-                      objHolder.getState() == 3))
-            {
-                value = m_strNone;
-
-                String strValue = objHolder.getColumnValue(4);
-
-                ThresholdInfoData objThreshold = null;
-
-                for (int i = 0; i < m_vecThreshold.size(); i++)
-                {
-                    objThreshold = (ThresholdInfoData)m_vecThreshold.elementAt(i);
-
-                    if (objThreshold.getColumnValue(0).equals(strValue))
-                    {
-                        value = objThreshold.getColumnValue(2);
-
-                        break;
-                    }
-                }
-            }
+        // Monitor elements and template elements share one column mapping and state rule. Values
+        // of neither holder type keep the empty text and get no icon, since objHolder stays null.
+        MonDataHolder objHolder = getElementHolder(object);
+
+        if (objHolder != null)
+        {
+            value = getCellText(objHolder);
         }
 
         // Only column 0 carries an icon; other columns pass null to setIcon, clearing any icon
@@ -201,6 +130,91 @@
         setText(value);
 
         setIcon(icon);
+    }
+
+    /**
+     * Returns the cell object as a data holder when it is a monitor element or a template
+     * element.
+     *
+     * @param object representing content of the cell.
+     * @return the element holder, or null for values of any other type.
+     */
+    private MonDataHolder getElementHolder(Object object)
+    {
+        if (object instanceof MonSNMPRealTimeMonitorElementData)
+        {
+            return (MonSNMPRealTimeMonitorElementData)object;
+        }
+        else if (object instanceof MonSNMPRTMTemplateElementData)
+        {
+            return (MonSNMPRTMTemplateElementData)object;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of this renderer's column for an element holder.
+     *
+     * @param objHolder element whose data is shown.
+     * @return holder column 2 or 3 for table columns 0 and 1, the threshold name for column 2,
+     *         or empty text otherwise.
+     */
+    private String getCellText(MonDataHolder objHolder)
+    {
+        if (m_nColumnIndex == 0)
+        {
+            return objHolder.getColumnValue(2);
+        }
+        else if (m_nColumnIndex == 1)
+        {
+            return objHolder.getColumnValue(3);
+        }
+        else if (m_nColumnIndex == 2 && isKnownState(objHolder))
+        {
+            // Threshold text appears only for states 0 to 3; other states leave the cell blank.
+            return getThresholdName(objHolder.getColumnValue(4));
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether the element is in one of the states 0 to 3.
+     *
+     * @param objHolder element whose state is tested.
+     * @return true for states 0, 1, 2 and 3.
+     */
+    private boolean isKnownState(MonDataHolder objHolder)
+    {
+        return (objHolder.getState() == 0 ||
+                objHolder.getState() == 1 ||
+                objHolder.getState() == 2 ||
+                objHolder.getState() == 3);
+    }
+
+    /**
+     * Resolves a threshold key to its display name from the shared threshold list.
+     *
+     * @param strValue threshold key taken from holder column 4.
+     * @return column 2 text of the first threshold whose column 0 equals the key, or the
+     *         localized NONE text when no threshold matches, such as for an empty key.
+     */
+    private String getThresholdName(String strValue)
+    {
+        ThresholdInfoData objThreshold = null;
+
+        for (int i = 0; i < m_vecThreshold.size(); i++)
+        {
+            objThreshold = (ThresholdInfoData)m_vecThreshold.elementAt(i);
+
+            if (objThreshold.getColumnValue(0).equals(strValue))
+            {
+                return objThreshold.getColumnValue(2);
+            }
+        }
+
+        return m_strNone;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
